When the same person sends several messages in a row, every incoming row repeats the sender line, for example "u1 (Host)" over and over. In a busy call that wastes vertical space and makes the list harder to scan. The adapter should get an opt-in option to group consecutive incoming messages: a row from the same sender, with the same role, as the row directly above it hides its name, while the first message of each run keeps it. When the option is off, which is the default, rows look exactly as they do today. Switching the option should update rows already on screen.

Today every incoming row gets a name in onBind. Guests and hosts show as "uid (Role)", other non-null roles show the bare uid, and a null role or the literal "null" leaves whatever the capitalisation produced. Nothing looks at the neighbouring row, so a run of five messages from "u1" with role "host" prints "u1 (Host)" five times. Outgoing rows already show no name, because displayName.setText(null) is called for them. The gap is only on the incoming side.

The cause is structural. The holder only ever receives its own Message through onBind, and onBindViewHolder hands it messages.get(position) and the two listeners. The knowledge of what sits above a row lives in the adapter's messages list, so the decision has to be made in the adapter and passed down. The holder cannot reach back into the list.

I want the adapter to compute a single boolean per position and pass it to the holder: does this message continue the previous sender's run? A private helper takes the position. It returns false at position 0. Otherwise it requires both the current message and the one at position - 1 to be Message.Incoming, with equal uid and equal role. I also compare the role because the displayed name contains it. If someone's role changes between two messages, their name line changes too, and hiding the second one would hide real information. The comparison has to tolerate nulls, since the code already treats a null role as a legitimate case. A tiny static sameValue(a, b) keeps that null-safe without depending on newer platform helpers whose availability I would have to check against the minimum SDK.

The option itself is a plain boolean field, groupConsecutiveMessages, defaulting to false, with a package-private setter next to the two listener setters. That matches their style. The listener fields are documented as taking effect only for rows bound afterwards. For this option that would be wrong: a user who turns grouping on expects the visible list to regroup at once. So when the value actually changes, the setter calls notifyItemRangeChanged(0, messages.size()). With an empty list that is a zero-length range, which RecyclerView ignores. If the value is unchanged, nothing is notified.

Appending needs no extra care. A message's grouping depends only on the message before it, never on the one after it. When addMessage or addMessages appends, the existing rows stay correct, and the new rows are bound fresh and look backwards themselves. notifyItemInserted and notifyItemRangeInserted stay as they are. Nothing in the class removes entries, so I don't have to handle a row's predecessor changing underneath it.

On the holder side there is a compatibility constraint. MessagesOverlayAdapter has its own MessageViewHolder that extends this one and its own onBindViewHolder. That overlay most likely calls onBind with the three existing arguments. I therefore keep the three-argument onBind and make it delegate to a new four-argument version with continuesPrevious set to false. Every existing caller compiles and renders exactly as before, and only this adapter's onBindViewHolder uses the new argument.

For hiding the name I choose visibility over empty text. Setting the text to null, as the outgoing branch does, would leave an empty TextView taking up a line. That defeats the purpose of saving space. So continuesPrevious sets displayName to View.GONE, and every other bind sets it back to View.VISIBLE. That reset is essential because holders are recycled. A grouped incoming row could come back as an outgoing row or as the first message of a new run, and it must not keep GONE. I put the single visibility line right before the instanceof branches, so it runs on every bind regardless of message type. Outgoing rows end up VISIBLE with null text, exactly today's layout.

Inside the incoming branch, the existing if/else chain gets a new first arm. When continuesPrevious is true it sets the text to null. A hidden view shouldn't carry a stale name that would reappear if some later code toggled visibility. The guest/host, plain-uid and fallback arms follow unchanged as else-if arms. Gravity and the grey background still apply to every incoming row, grouped or not, because those lines come after the chain. A grouped message still looks like an incoming bubble; it only loses its header.

I considered letting the holder decide by also passing the previous Message into onBind. That spreads list logic into the view layer and makes the overlay subclass's contract more awkward. I also considered comparing the final display strings. That would mean building names twice and would couple grouping to formatting details such as capitalisation. Comparing uid and role directly is simpler and matches what the name is built from anyway.

Edge cases first. Position 0 is never grouped. An incoming message after an outgoing one is never grouped, even with the same uid, because the helper requires both to be incoming. Two incoming messages with null uid and null role count as the same sender, which is harmless because such rows show an empty name anyway. A null role followed by role "null" differ under sameValue and are not grouped, which fits since their fallback names differ, an empty name and "Null". If a subclass passes true for an outgoing message, its name view is simply hidden, and the doc comment will say the flag hides the name row for any type.

Comments need mending so they stay true. The class comment says rows differ in alignment, background and whether a name is shown. It should also mention that consecutive incoming messages can optionally share one name. The onUnbind comment lists what the next bind overwrites: name, time, colours and gravity. The name's visibility now belongs to that list too, because onBind always sets it and onUnbind does not need to touch it.

A concrete example: the list holds Incoming(uid "u1", role "host", "hi"), then Incoming(uid "u1", role "host", "there"), then Incoming(uid "u2", role "guest", "yo"). Today the rows read "u1 (Host)", "u1 (Host)", "u2 (Guest)", all with visible name views. With grouping off nothing changes. With grouping on, the first row shows "u1 (Host)". The second row's name view is GONE with null text, because its uid and role match the row above. The third row shows "u2 (Guest)", because its uid differs.

A second example covers role changes. Incoming(uid "u1", role "guest") followed by Incoming(uid "u1", role "host") shows "u1 (Guest)" and then "u1 (Host)" with or without grouping, since the roles differ. If an outgoing message sits between two incoming messages from "u1", both incoming rows keep their names, because the outgoing message breaks the run.

Tests should pin these down. With the default off, every incoming row keeps a visible name. With grouping on, the second of two same-sender, same-role incoming messages has a GONE name view. Differing uids or roles are not grouped, an outgoing message breaks a run, and position 0 is never grouped. Rebinding a grouped holder to an outgoing or leading message restores VISIBLE. Toggling the setter notifies a change over the full range, while setting the same value twice notifies nothing.

@@ -26,7 +26,8 @@
  * entries. Binding gives each holder its message and the adapter's current click listeners. The
  * holder attaches its own View listeners to the text view only for listeners that are present, and
  * onViewRecycled removes them again. Incoming and outgoing messages differ in text alignment,
- * background and whether a name is shown.
+ * background and whether a name is shown. Optionally, consecutive incoming messages from the same
+ * sender are grouped so that only the first of them shows the name.
  */
 public class MessagesAdapter
         extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder> {
@@ -41,9 +42,17 @@
     private OnMessageClickListener onMessageClickListener;
     private OnMessageLongClickListener onMessageLongClickListener;
 
+    /**
+     * When true, an incoming message from the same uid and role as the message right above it
+     * hides its name. Off by default, so every incoming row shows its name.
+     */
+    private boolean groupConsecutiveMessages;
+
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        holder.onBind(messages.get(position), onMessageClickListener, onMessageLongClickListener);
+        final boolean continuesPrevious = groupConsecutiveMessages && continuesPrevious(position);
+        holder.onBind(messages.get(position), onMessageClickListener, onMessageLongClickListener,
+                continuesPrevious);
     }
 
     @Override
@@ -103,6 +112,39 @@
 
     void setOnMessageLongClickListener(@Nullable OnMessageLongClickListener listener) {
         onMessageLongClickListener = listener;
+    }
+
+    /**
+     * Turns grouping of consecutive incoming messages on or off. Unlike the listeners, a change
+     * rebinds the rows already on screen so they regroup at once.
+     */
+    void setGroupConsecutiveMessages(boolean enabled) {
+        if (groupConsecutiveMessages == enabled) {
+            return;
+        }
+        groupConsecutiveMessages = enabled;
+        notifyItemRangeChanged(0, messages.size());
+    }
+
+    /**
+     * True when the message at position and the one right above it are both incoming and come
+     * from the same uid with the same role, so the second row would repeat the first row's name.
+     * Appending never changes the answer for existing rows, since only the row above is consulted.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        final Message current = getItem(position);
+        final Message previous = getItem(position - 1);
+        if (!(current instanceof Message.Incoming) || !(previous instanceof Message.Incoming)) {
+            return false;
+        }
+        return sameValue(current.uid, previous.uid) && sameValue(current.role, previous.role);
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnMessageClickListener {
@@ -205,6 +247,19 @@
                 @Nullable OnMessageClickListener onMessageClickListener,
                 @Nullable OnMessageLongClickListener onMessageLongClickListener
         ) {
+            onBind(message, onMessageClickListener, onMessageLongClickListener, false);
+        }
+
+        /**
+         * Binds like the three-argument version; when continuesPrevious is true the name row is
+         * hidden, whatever the message type, because the row above already shows the sender.
+         */
+        protected void onBind(
+                @NonNull Message message,
+                @Nullable OnMessageClickListener onMessageClickListener,
+                @Nullable OnMessageLongClickListener onMessageLongClickListener,
+                boolean continuesPrevious
+        ) {
             this.message = message;
             this.text.setText(message.content());
 
@@ -232,12 +287,20 @@
                 roleName = message.role.substring(0, 1).toUpperCase() + message.role.substring(1);
             }
 
+            // Set on every bind because holders are reused: a grouped row must not leave the name
+            // hidden for the next message bound to this holder.
+            displayName.setVisibility(continuesPrevious ? View.GONE : View.VISIBLE);
+
             // Exactly one branch applies, since Message's only subclasses are Incoming and
             // Outgoing.
             if (message instanceof Message.Incoming) {
                 // Guests and hosts show as "uid (Guest)"; any other role, including empty, shows
                 // the uid. A null role shows nothing, the literal "null" shows "Null".
-                if ("guest".equals(message.role) || "host".equals(message.role)) {
+                if (continuesPrevious) {
+                    // Same sender as the row above, so the hidden name carries no stale text.
+                    displayName.setText(null);
+
+                } else if ("guest".equals(message.role) || "host".equals(message.role)) {
                     // Example: uid "u1" with role "host" shows "u1 (Host)".
                     displayName.setText(message.uid + " (" + roleName + ")");
 
@@ -261,8 +324,8 @@
         }
 
         /**
-         * Removes only what bind attached plus the text and message; name, time, colours and
-         * gravity are overwritten on the next bind.
+         * Removes only what bind attached plus the text and message; name and its visibility,
+         * time, colours and gravity are overwritten on the next bind.
          */
         void onUnbind() {
             if (onMessageClickListener != null) {
